The calculator screen only reacts to touches. On a device with a hardware keyboard (a tablet keyboard cover, a Chromebook, an emulator) typing digits, operators, Backspace or Enter does nothing, so the calculator cannot be used from the keyboard at all. Physical keys should behave exactly like tapping the matching on-screen key. That includes shifted symbols such as `*` and `+`, and the number pad. The on-screen key should show as pressed while the key is held. A held key must not type repeatedly, and fast overlapping keystrokes must not drop or reorder input.

Today the screen is driven entirely by click listeners. `onCreate` gives each of the fifteen digit and operator views its own `KeypadListener` with index 0. Clear, clear-all and answer get indices 1, 2 and 3. The activity does not override any key callback, so a hardware key falls through to the default `Activity` handling. For digits, operators, Backspace and Enter, that handling does nothing useful. Nothing reaches `input`, and the query and answer views never change. Apart from the stored-password handling in `onResume`, the file has no input path other than touch.

The tempting design is to append characters to `input` straight from a key handler. I am not going to do that. `KeypadListener` holds the real logic. It checks `menu.enabled`, caps the buffer when `input.length == 4`, copies text into `answerText`, and on some paths calls `openSecureScreen` or writes `displayText` and `hintText`. Any copy of that logic in the activity would drift from it. The only index the digit listeners get is 0, so the listener probably works out which key was hit from the view it receives. That means the safest translation is to find the matching on-screen view and call `performClick()` on it. The view then goes through exactly the listener a finger would trigger, with the same view argument, and every rule in `KeypadListener` applies unchanged.

Working out which view a key means has two parts. Editing and confirm keys are best matched by key code. `KEYCODE_DEL` (Backspace) maps to `clearButton`. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to `clearAllButton`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `answerButton`. Everything else goes through `event.getUnicodeChar(event.getMetaState())`, the character the key produces with the current modifiers. Matching by character, not by key code, is what makes layouts and shifted symbols work. On a US layout, Shift+8 has key code `KEYCODE_8` but produces `*`, and Shift+= produces `+`. Number-pad keys with Num Lock on produce the same characters as the top row. I also accept `,` for the decimal key, because many locales' number pads emit a comma there, and `=` for the answer key.

I deliberately leave Escape unmapped. On some devices Escape is the fallback for Back, and I do not want keyboard users to lose their way out of the screen. Hardware keys also only ever produce taps. The long-press gesture on the clear key stays a touch-only action, and nothing in this work touches it.

Timing should mirror touch. A finger tap fires `onClick` on release, and the view shows its pressed state while the finger is down. So in `onKeyDown` I resolve the target view once, call `setPressed(true)` on it, and remember both the view and the key code. In `onKeyUp` I only act if the released key code equals the remembered one. If so, I clear the pressed state and then call `performClick()`. Resolving at key-down matters. If the user presses Shift+8 and lets go of Shift before 8, the key-up event no longer carries the Shift meta state, so recomputing the character on release would give `8` instead of `*`. Matching the release by key code avoids that.

Auto-repeat needs care. Holding a key on a hardware keyboard delivers more `onKeyDown` calls with `getRepeatCount() > 0`, and on-screen keys never repeat. If the repeat belongs to the key I am tracking, I consume it and do nothing. Otherwise I pass it to `super`. Without this, holding `5` would click repeatedly, because each repeat key-down would finish the held key with a click, and consuming repeats keeps the pressed state stable.

Overlapping keystrokes are the subtle case. A fast typist often presses the next key before releasing the previous one: down 1, down 2, up 1, up 2. If a new key-down simply replaced the tracked key, the `1` would be lost, because its key-up no longer matches. Instead, a new key-down first finishes the held key with a click, then starts tracking the new one. The `1` is typed at the moment `2` goes down, and the `2` is typed when it comes up. Order is preserved and nothing is dropped. The stale key-up for `1` then does not match and goes to `super`, which for an ordinary key does nothing.

One shared helper finishes a press. It takes a flag for whether to click. It clears the tracked view and resets the key code to `KEYCODE_UNKNOWN` before it clicks. That ordering matters because the click can start another activity. An answer tap can end in `openSecureScreen`, which calls `startActivity`, and I do not want the tracking fields still set when that happens. A canceled key-up, where `event.isCanceled()` is true, ends the press without a click, just as a canceled touch does not click.

There is also a lifecycle gap. If the activity is paused while a key is held, for example because a click opened another screen or the user switched apps, the matching key-up is delivered elsewhere and never reaches this activity. The on-screen key would stay drawn as pressed, and the next unrelated key-up could match a stale code. An `onPause` override ends any tracked press without clicking, so nothing is typed that the user did not finish. It sits next to `onResume`, which rereads the password state, and it does not interfere with that.

Here is the first example. The user types 7, then Enter, on a hardware keyboard. Under the current code both keys fall to the default `Activity` handling, `input` stays empty, and the display is unchanged. Under the new code, `KEYCODE_7` resolves through its character `7` to `digit7Button`, which shows pressed until release. On release, `performClick` runs that view's `KeypadListener`, just as a tap would. Enter then resolves by key code to `answerButton` and clicks it on release. Whatever the listener does for a tap, such as updating `answerText` or opening the secure screen, happens exactly as with touch.

Here is the second example, with rolled keystrokes. The events are down `KEYCODE_1`, down Shift+`KEYCODE_EQUALS` (character `+`), up `KEYCODE_1`, up `KEYCODE_EQUALS`. Under the current code nothing happens. Under the new code, `digit1Button` is pressed on the first down. It is clicked at the second down, when `plusButton` becomes the tracked key. The up for `KEYCODE_1` is passed on. The up for `KEYCODE_EQUALS` clicks `plusButton`. The input sequence is 1 then +, in the right order, even if Shift was released first.

Routing of events needs one more check. Activity key callbacks run only when no focused view consumes the key. The calculator keys are `TextView`s that only have click listeners, so they are probably not focusable, and the keys reach the activity. If a layout ever makes them focusable, Enter on a focused key would click that key through the view itself. That would still be a sensible outcome. Number-pad digits with Num Lock off act as navigation keys and produce no character, so they are passed through rather than typed. That matches how those keys behave elsewhere.

Other changes follow from this. The header comment describes how input arrives, so it gains a sentence saying hardware keys are turned into taps on the matching on-screen keys. The new fields and helpers are private, so `KeypadListener`, `BannerEventListener`, `MenuLongClickListener` and `OnAdAction` keep using exactly the same public members. `onKeyDown` and `onKeyUp` are declared `public final` like the other overrides here. The only new import is `android.view.KeyEvent`.

Tests should pin down these behaviours. Each digit key, and each number-pad digit with Num Lock on, clicks the matching digit view. Shift+8 and Shift+= click multiply and plus. Comma and period both click decimal. Backspace, Forward Delete, Enter and `=` hit clear, clear-all and answer. A held key with several repeats clicks exactly once. Rolled keystrokes produce both clicks in press order. A canceled key-up clicks nothing. `onPause` with a key held clears the pressed state without clicking, and unmapped keys such as Escape still reach `super`.

@@ -4,7 +4,8 @@
  * requests a banner ad. The listeners receive this activity and an integer, and the public input
  * buffer and methods are open to them. A long press on clear opens ChangePass, and
  * openSecureScreen starts Sec_Ac. Each onResume rereads the stored password and switches the hint
- * and the text masking to match.
+ * and the text masking to match. Hardware keyboard keys are turned into taps on the matching
+ * on-screen keys, so they run through the same KeypadListener instances as touches do.
  */
 package com.calremex.photovault.ui.Activites.calculator_main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     public boolean enabled = true;
     public String displayText = "";
     public String hintText = "";
+
+    /**
+     * On-screen key pressed by the hardware key that is currently held down, and that key's code;
+     * the tap is delivered when the same key code comes back up.
+     */
+    private TextView pressedKey;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * After the StringsKt.clear call, both the query and answer views are set to the same text.
@@ -81,6 +90,80 @@
      */
     public final void onMenuLongClick() {
         startActivity(new Intent(this, ChangePass.class));
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null when it has none. Editing
+     * and enter keys are matched by key code; everything else by the character the key produces
+     * with the current modifiers, so shifted symbols and the number pad work on any layout.
+     */
+    private TextView keyTarget(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return binding.clearButton;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return binding.clearAllButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return binding.answerButton;
+            default:
+                break;
+        }
+        switch (event.getUnicodeChar(event.getMetaState())) {
+            case '0':
+                return binding.digit0Button;
+            case '1':
+                return binding.digit1Button;
+            case '2':
+                return binding.digit2Button;
+            case '3':
+                return binding.digit3Button;
+            case '4':
+                return binding.digit4Button;
+            case '5':
+                return binding.digit5Button;
+            case '6':
+                return binding.digit6Button;
+            case '7':
+                return binding.digit7Button;
+            case '8':
+                return binding.digit8Button;
+            case '9':
+                return binding.digit9Button;
+            case '/':
+                return binding.divideButton;
+            case '*':
+                return binding.multiplyButton;
+            case '-':
+                return binding.minusButton;
+            case '+':
+                return binding.plusButton;
+            case '.':
+            case ',':
+                return binding.decimalButton;
+            case '=':
+                return binding.answerButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the tracked key press, clearing the pressed state first and then tapping the key when
+     * click is true. The fields are reset before the tap, which may start another activity.
+     */
+    private void finishKeyPress(boolean click) {
+        TextView target = pressedKey;
+        pressedKey = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (target == null) {
+            return;
+        }
+        target.setPressed(false);
+        if (click) {
+            target.performClick();
+        }
     }
 
     @Override
@@ -140,6 +223,36 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeat of a held key: on-screen keys never repeat, so nothing more is typed.
+            if (pressedKey != null && keyCode == pressedKeyCode) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        TextView target = keyTarget(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Overlapping keystrokes: the key still held is typed first so the order is kept.
+        finishKeyPress(true);
+        pressedKey = target;
+        pressedKeyCode = keyCode;
+        target.setPressed(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKey == null || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyPress(!event.isCanceled());
+        return true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -163,4 +276,12 @@
             binding.queryText.setTransformationMethod(null);
         }
     }
+
+    @Override
+    public final void onPause() {
+        // A key held while the screen goes away sends its key up elsewhere, so the press is
+        // dropped here without typing it.
+        finishKeyPress(false);
+        super.onPause();
+    }
 }
